When someone taps Save, Forward or Share on an image message and nothing happens, the log says nothing about it. Save does nothing for a null image, Forward and Share do nothing in any menu, and a message with the wrong kind of data fails without saying which message it was. The sender's fallback to the delete-only menu is silent too. Please make these outcomes traceable in logcat, with the menu, the message id and the message state, for sent and received images alike. Menu contents, saving and thrown exceptions must stay as they are.

The Save callbacks all follow the same pattern. They cast `item.data` to `AmityMessage.Data.IMAGE`, read `image`, and call `AmityFileManager.Builder().saveFile` inside `image?.let`. If `image` is null, the `let` block is skipped and the callback returns. The user sees a tap without effect, and logcat holds nothing that explains it. The comment in the sender's default menu even calls this a silent no-op.

The failed cast is the opposite case, because it is loud but not informative. The `ClassCastException` names the two classes involved, but not the message, its state or the menu that was open. The stack trace leads to a callback in this class, and from there I still have to guess which chat message triggered it. The message id and the state are both at hand in the callback, so leaving them out is a plain gap.

Forward and Share are a third silent case. Their lambdas are empty in both the default and the broadcast menus, for sent and for received images. Giving them real behaviour is a product decision and not part of this work. A log entry that says the item has no action attached does let a reader tell an unimplemented item from a broken popup.

The last silent spot is the `else` branch that returns `failedMenu(context, item, view, deleteCallback)`. According to the header comment, only a SYNCED message gets the full menu. A user who expects Reply or Save and finds only Delete is therefore looking at a message in another state. That state decides the outcome, so it belongs in the log at the moment the fallback is taken.

I could put log calls into each Save callback as it stands. That would mean four copies of the type check, the null branch and the success message, and they would soon drift apart in wording. The four bodies do exactly the same thing with `view`, `context`, the MEDIUM URL and the file name. One shared `saveImage` therefore gives the same saving behaviour and one place where the log texts live.

Once the code is shared, the log can no longer tell from the call site which menu was open, so the menu has to be an argument. I use four string constants, from `SENDER_DEFAULT` to `RECEIVER_BROADCAST`, because each of them is needed for Save, Forward and Share. A small `describe` function builds the common part with the menu, the message id and the state, so every entry can be searched in the same way.

The helpers go into a private companion object of the sealed class. `ImageSender` and `ImageReceiver` are nested in it, so both can call them, while nothing new becomes available to other code. Instance methods on the base class would gain nothing, because `context`, `item` and `view` are constructor properties of the subclasses and would have to be passed in anyway.

The cast must keep throwing. It is tempting to turn wrong data into a logged early return, but that would hide a programming error that surfaces today. So `saveImage` checks the type first, logs an error with the actual class name, and then runs the same cast, which throws as before. I hold the data in a local of type `Any?`, so the class name can be read safely even if the data is null.

Take a sent message with id `m1` in state SYNCED whose image is null, with Save tapped in the default menu. Under the present lines `image?.let` skips its block and the log stays empty. Under the new lines nothing is saved either, but a warning appears: `Save from sender default menu, message m1, state SYNCED: image is null, nothing to save`. This assumes that the state prints as its plain name, which it probably does.

Now take a received message `m2`, also SYNCED, whose data is of another type, with Save tapped in the broadcast menu. Today the cast throws and the message id appears nowhere. With the new lines an error starting with `Save from receiver broadcast menu, message m2, state SYNCED: expected IMAGE data, got` and the class name is written first. The same `ClassCastException` then follows, so the two entries sit next to each other in logcat.

The levels follow how surprising each outcome is. Wrong data is an error, since an exception follows it. A null image and a tap on an item without an action are warnings, because the user asked for something and got nothing. A normal save and the delete-only fallback are debug entries, as both are expected in everyday use. The save entry says only that the image is handed over, because whether the file is really written is decided inside `AmityFileManager`.

I keep the image URL and the file name out of every message. The id is enough to find the message again, and the file name is the user's own content, which adds nothing to the diagnosis. The tag is the class name, `ImageMenuPopupType`. It has 18 characters and so stays below the 23-character limit that older Android versions place on log tags.

Callers need no change. `ReceivedImageMessageViewHolder` constructs `ImageReceiver`, and `SentImageMessageViewHolder` constructs `ImageSender` with a context, the item and an image view, and neither constructor is touched. The order of the menu items and the `MenuIconAndReaction` theme after them also stay. The comments about the cast and the null image do have to move to the shared code, and the null case may no longer be called silent.

A test should pin down that a null image logs one warning and never reaches `saveFile`, and that wrong data logs one error and still throws. It should also check that a valid image is passed on with its MEDIUM URL and its own file name, and that an unsynced sent message logs its state and gets the delete-only menu. Local JVM tests need a stub for `android.util.Log`, or default return values enabled, because the platform stubs throw otherwise. If tests already cover these menus, that setting still has to be checked.

@@ -5,10 +5,13 @@
  * anchor view inside the item callbacks. The sender's default menu checks the message state: only
  * a SYNCED message gets reply, delete, save, forward and share with the reaction theme, while any
  * other state falls back to a delete-only menu. The broadcast menus leave out reply and delete.
+ * Save taps, the delete-only fallback and taps on items without an action are logged with the
+ * menu, message id and message state, so a menu that seems to do nothing can be traced in logcat.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.image
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import co.elvivik.publicchat.uikit.presentation.common.dialog.EasyPopup
 import co.elvivik.publicchat.uikit.presentation.common.dialog.EasyPopupMenuItem
@@ -23,6 +26,58 @@
  */
 internal sealed class ImageMenuPopupType {
     /**
+     * Save handling and diagnostics shared by both variants. The log messages leave out the URL
+     * and the file name of the image; the message id is enough to find the message again.
+     */
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ImageMenuPopupType"
+
+        const val SENDER_DEFAULT = "sender default menu"
+        const val SENDER_BROADCAST = "sender broadcast menu"
+        const val RECEIVER_DEFAULT = "receiver default menu"
+        const val RECEIVER_BROADCAST = "receiver broadcast menu"
+
+        /**
+         * Assumes the message data is IMAGE; any other data type is logged and then makes the
+         * cast throw ClassCastException. A null image is logged and nothing is saved.
+         */
+        fun saveImage(menu: String, context: Context, item: AmityMessage, view: View) {
+            val source = describe(menu, item)
+            val data: Any? = item.data
+            if (data !is AmityMessage.Data.IMAGE) {
+                // No return here: the cast below has to fail as loudly as it would without the log.
+                Log.e(
+                    TAG,
+                    "Save from $source: expected IMAGE data, got ${data?.javaClass?.name}"
+                )
+            }
+            val image = (data as AmityMessage.Data.IMAGE).image
+            if (image == null) {
+                Log.w(TAG, "Save from $source: image is null, nothing to save")
+                return
+            }
+            Log.d(TAG, "Save from $source: handing the MEDIUM image to the file manager")
+            // Saves the MEDIUM-size URL under the image's own file name.
+            AmityFileManager.Builder()
+                    .saveFile(
+                        view, context, image.getUrl(AmityImage.Size.MEDIUM),
+                        image.fileName
+                    )
+        }
+
+        /**
+         * For menu items that are shown but do nothing when tapped.
+         */
+        fun logNoAction(action: String, menu: String, item: AmityMessage) {
+            Log.w(TAG, "$action from ${describe(menu, item)}: no action is attached to this item")
+        }
+
+        fun describe(menu: String, item: AmityMessage): String =
+                "$menu, message ${item.messageId}, state ${item.state}"
+    }
+
+    /**
      * Implementing SenderMessageMenuPopup is what requires the failedMenu override below.
      */
     class ImageSender(
@@ -52,27 +107,23 @@
                         })
                         .addMenu(EasyPopupMenuItem.DeleteMenuItem(deleteCallback))
                         .addMenu(EasyPopupMenuItem.SaveMenuItem {
-                            // Assumes the message data is IMAGE; any other data type makes this
-                            // cast throw ClassCastException when Save is tapped.
-                            val image =
-                                    (item.data as AmityMessage.Data.IMAGE).image
-                            // A null image makes Save a silent no-op.
-                            image?.let {
-                                // Saves the MEDIUM-size URL under the image's own file name, using
-                                // the anchor view and context captured by the constructor.
-                                AmityFileManager.Builder()
-                                        .saveFile(
-                                            view, context, it.getUrl(AmityImage.Size.MEDIUM),
-                                            it.fileName
-                                        )
-                            }
-                        })
-                        .addMenu(EasyPopupMenuItem.ForwardMenuItem {
-                        })
-                        .addMenu(EasyPopupMenuItem.ShareMenuItem {
+                            saveImage(SENDER_DEFAULT, context, item, view)
+                        })
+                        .addMenu(EasyPopupMenuItem.ForwardMenuItem {
+                            logNoAction("Forward", SENDER_DEFAULT, item)
+                        })
+                        .addMenu(EasyPopupMenuItem.ShareMenuItem {
+                            logNoAction("Share", SENDER_DEFAULT, item)
                         })
                         .theme(EasyPopup.Theme.MenuIconAndReaction(item))
-                else failedMenu(context, item, view, deleteCallback)
+                else {
+                    // The state explains why reply, save, forward and share are missing.
+                    Log.d(
+                        TAG,
+                        "Delete-only fallback for ${describe(SENDER_DEFAULT, item)}: not SYNCED"
+                    )
+                    failedMenu(context, item, view, deleteCallback)
+                }
 
         /**
          * Unlike defaultMenu, this skips the state check and offers neither reply nor delete, so
@@ -86,19 +137,13 @@
                     view
                 )
                         .addMenu(EasyPopupMenuItem.SaveMenuItem {
-                            val image =
-                                    (item.data as AmityMessage.Data.IMAGE).image
-                            image?.let {
-                                AmityFileManager.Builder()
-                                        .saveFile(
-                                            view, context, it.getUrl(AmityImage.Size.MEDIUM),
-                                            it.fileName
-                                        )
-                            }
-                        })
-                        .addMenu(EasyPopupMenuItem.ForwardMenuItem {
-                        })
-                        .addMenu(EasyPopupMenuItem.ShareMenuItem {
+                            saveImage(SENDER_BROADCAST, context, item, view)
+                        })
+                        .addMenu(EasyPopupMenuItem.ForwardMenuItem {
+                            logNoAction("Forward", SENDER_BROADCAST, item)
+                        })
+                        .addMenu(EasyPopupMenuItem.ShareMenuItem {
+                            logNoAction("Share", SENDER_BROADCAST, item)
                         })
                         .theme(EasyPopup.Theme.MenuIconAndReaction(item))
 
@@ -152,21 +197,13 @@
                             replyCallback(item, null)
                         })
                         .addMenu(EasyPopupMenuItem.SaveMenuItem {
-                            // The same IMAGE precondition applies here; any other data type makes
-                            // this cast throw ClassCastException.
-                            val image =
-                                    (item.data as AmityMessage.Data.IMAGE).image
-                            image?.let {
-                                AmityFileManager.Builder()
-                                        .saveFile(
-                                            view, context, it.getUrl(AmityImage.Size.MEDIUM),
-                                            it.fileName
-                                        )
-                            }
-                        })
-                        .addMenu(EasyPopupMenuItem.ForwardMenuItem {
-                        })
-                        .addMenu(EasyPopupMenuItem.ShareMenuItem {
+                            saveImage(RECEIVER_DEFAULT, context, item, view)
+                        })
+                        .addMenu(EasyPopupMenuItem.ForwardMenuItem {
+                            logNoAction("Forward", RECEIVER_DEFAULT, item)
+                        })
+                        .addMenu(EasyPopupMenuItem.ShareMenuItem {
+                            logNoAction("Share", RECEIVER_DEFAULT, item)
                         }).theme(EasyPopup.Theme.MenuIconAndReaction(item))
 
         /**
@@ -181,19 +218,13 @@
                     view
                 )
                         .addMenu(EasyPopupMenuItem.SaveMenuItem {
-                            val image =
-                                    (item.data as AmityMessage.Data.IMAGE).image
-                            image?.let {
-                                AmityFileManager.Builder()
-                                        .saveFile(
-                                            view, context, it.getUrl(AmityImage.Size.MEDIUM),
-                                            it.fileName
-                                        )
-                            }
-                        })
-                        .addMenu(EasyPopupMenuItem.ForwardMenuItem {
-                        })
-                        .addMenu(EasyPopupMenuItem.ShareMenuItem {
+                            saveImage(RECEIVER_BROADCAST, context, item, view)
+                        })
+                        .addMenu(EasyPopupMenuItem.ForwardMenuItem {
+                            logNoAction("Forward", RECEIVER_BROADCAST, item)
+                        })
+                        .addMenu(EasyPopupMenuItem.ShareMenuItem {
+                            logNoAction("Share", RECEIVER_BROADCAST, item)
                         })
                         .theme(EasyPopup.Theme.MenuIconAndReaction(item))
 
